If setIconSize is never called, or is called with 0 or a negative value, every collected-goods tile binds with a zero-width icon and name. Nothing reports it, so the grid just looks empty. The adapter should reject a bad size, and say so when no size was set.

Today `size` is a plain int field that starts at 0. `setIconSize` stores whatever it is given. `convert` copies `size` straight into the height and width of `img_Goods_Icon` and the width of `tv_Goods_Name`. The header comment warns the host about this, but that warning is the only safeguard. If the host forgets the call, or computes a size that comes out as 0 or negative, the list still binds. Glide still loads the cover, and the tiles collapse with no error at all. From the code's side this looks like a working adapter with empty rows, which is hard to trace back to a missing call.

I want to fail at the two points where the mistake can be caught. `setIconSize` should throw an IllegalArgumentException for any value of 0 or less, with the offending value in the message. That way a bad computation in the host fails at the call site, not later during layout. `convert` should check `size` before it touches any layout params. If the size is still 0 or less, it throws an IllegalStateException whose message names `setIconSize` as the missing step. I considered quietly falling back to wrap-content or some default size. That would hide exactly the ordering mistake the header already calls a contract violation, and the icon and name widths depend on a real size. Throwing matches the contract.

The host fragment constructs the adapter and then calls `mAdapter.setIconSize(...)` with a computed value. That value is probably a positive pixel width derived from the screen, so correct callers keep working unchanged. One thing still worth checking is whether that computation can ever yield 0, for example before the view is measured. If it can, the new exception surfaces a real bug instead of introducing one. The header comment currently says a 0 size "lays out icon and name zero wide". That will no longer be true, so I am rewriting it to describe the new checks. A test should pin down three cases: `setIconSize(0)` and `setIconSize(-5)` throw, binding before any `setIconSize` throws IllegalStateException, and a positive size binds normally.

For example, `setIconSize(0)` now stores 0 and the tiles render zero wide. Afterwards it throws with "Icon size must be a positive pixel size, got 0". Binding a row with no size set currently sets both icon dimensions to 0. Afterwards it throws "Icon size is 0; call setIconSize with a positive pixel size before items are bound". `setIconSize(240)` behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lays out collected products as tiles sized by setIconSize. Every tile gets a 19dp top margin,
  * plus a 15dp side margin chosen by its position in steps of three. The host must call setIconSize
- * before rows bind, since size is read only in convert and stays 0 until set, which lays out icon
- * and name zero wide.
+ * with a positive pixel size before rows bind; setIconSize rejects sizes of 0 or less, and convert
+ * fails with an IllegalStateException if no size has been set.
  */
 package com.quadeto.my_center.adapter;
 
@@ -33,6 +33,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Collect_Goods_Bean.ResultBean.ProductBean item) {
+        if (size <= 0) {
+            throw new IllegalStateException("Icon size is " + size
+                    + "; call setIconSize with a positive pixel size before items are bound");
+        }
 
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.img_Goods_Icon).getLayoutParams();
         layoutParams.height = size;
@@ -69,6 +73,9 @@
     }
 
     public void setIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be a positive pixel size, got " + size);
+        }
         this.size = size;
     }
 }
